When the HTTP call that registers a group member ends in an exception, the member fails immediately with an internal error. It gets no further attempt, and a membership already made locally is left in place. A failed response is retried and cleaned up. Exceptions should get the same treatment, so that a brief network fault neither fails the member outright nor leaves it half added.

The HTTP step can go wrong in two ways, and they are handled very differently. A response that arrives but is not successful increments attemptCount and goes through retryAfterDelay while the count is within MAX_RETRIES. After that it reports the error and, if cloudOp is false, calls removeFromGroup to reverse the local add. An exception goes to onError, which builds an ERR_INTERNAL error, copies the message into it and calls reportError. It never looks at attemptCount or cloudOp.

That has two consequences. A dropped connection, probably the most passing kind of fault here, is the one that gets no second chance. Worse, if the local add had succeeded, the device stays in the group locally while the member is reported as failed. Suppose the exception message is "timeout", cloudOp is false and the incremented count would still be within MAX_RETRIES. Today the member fails at once with "timeout" as its description and removeFromGroup is not called. With the change, the count goes up and retryAfterDelay runs, with nothing reported yet. If the same exception comes when the incremented count exceeds MAX_RETRIES, the same internal error with "timeout" is reported, and then the local add is reversed.

I could simply call removeFromGroup from onError when cloudOp is false. That would clear the leftover membership but would still give up on the first network fault, and it would put the cleanup rule in yet another spot. Moving the failure branch of onHttpResult into one method that takes the error, and calling it from both callbacks, gives both kinds of failure one rule. The order inside stays as it is: report first, then remove. Failed responses keep their mapped http2Error, and exceptions keep ERR_INTERNAL with their own message, so the final error still tells the two apart.

Some edges matter. With cloudOp true on the last attempt, an exception is only reported, because there is no local add from that attempt to reverse. The two kinds of failure share one count, so a failed response followed by an exception uses up two attempts and does not start a fresh series. An exception can also mean that the cloud did the work and only the reply was lost, in which case the retry registers the same device in the same group again. Failed responses already lead to repeated registration, so this is probably harmless, but it should be checked against the service. GroupAddOperation, which creates these tasks, will notice that an exception is no longer final straight away: the outcome can come later, and it can now be a success.

A test should drive onError with attempts remaining and check that nothing is reported and a retry is scheduled. It should then drive it past the limit with cloudOp false and with cloudOp true, expecting one internal error carrying the exception message each time, and a removal only in the first case. Running the same sequence with an unsuccessful CommonResponse would pin down that this path behaves as before.

@@ -270,11 +270,11 @@
 
                     @Override
                     public void onError(Exception e) {
-                        // An exception from the HTTP call is reported as an internal error at
-                        // once, without the retry that a failed response gets.
+                        // An exception from the HTTP call counts as a failed attempt, with the
+                        // same retry and cleanup that a failed response gets.
                         uSDKError error = ErrorConst.ERR_INTERNAL.toError();
                         error.setDescription(e.getMessage());
-                        reportError(error);
+                        handleHttpFailure(error);
                     }
                 });
     }
@@ -337,16 +337,23 @@
         if (commonResponse.isSuccess()) {
             reportError(uSDKError.RET_USDK_OK);
         } else {
-            uSDKError error = ErrorUtil.http2Error(commonResponse.getRetCode(), commonResponse.getRetInfo());
-            int attempt = attemptCount.incrementAndGet();
-            if (attempt <= MAX_RETRIES) {
-                retryAfterDelay(attempt);
-            } else {
-                reportError(error);
-                // Reverses a local add that had succeeded, as in onAddResponse.
-                if (!cloudOp) {
-                    removeFromGroup();
-                }
+            handleHttpFailure(ErrorUtil.http2Error(commonResponse.getRetCode(), commonResponse.getRetInfo()));
+        }
+    }
+
+    /**
+     * Common end of an HTTP attempt that failed, whether by a failed response or by an exception:
+     * retries while attempts remain, otherwise reports the given error and reverses a local add.
+     */
+    public final void handleHttpFailure(uSDKError error) {
+        int attempt = attemptCount.incrementAndGet();
+        if (attempt <= MAX_RETRIES) {
+            retryAfterDelay(attempt);
+        } else {
+            reportError(error);
+            // Reverses a local add that had succeeded, as in onAddResponse.
+            if (!cloudOp) {
+                removeFromGroup();
             }
         }
     }
